UserNKeyVerificationChallengeResp keeps a challenge size beside the challenge bytes, and the two can disagree. Setting the size to 2 and then writing bytes one at a time into an empty or null array turns the size into 4, so two extra zero bytes appear. A rejected index on such an array also changes the object, and printing fails when the size exceeds the stored bytes.

A size of 1 to 4 set beforehand should survive and bound the element writes. Announced but missing bytes should be writable, up to four. Rejected writes should change nothing. Reading and printing should stick to bytes that exist.

The class carries two facts about one thing: mbbChallengeLength says how many challenge bytes are valid, and mbbChallenge holds them. The size setter just assigns its argument and says openly that it does no range check, and the constructor comment says that both values are stored as given. So a size that is larger than the array is a state the class deliberately allows. The trouble is that the element methods and the printing code do not cope with it.

The worst case is in setMbbChallengeElement. When the array is null or has length 0, it allocates MBBCHALLENGE_MAX_LENGTH bytes and overwrites mbbChallengeLength with that same maximum, which is 4. It never looks at what the size was. Somebody who announces a size first and then fills the bytes in one at a time loses the announced size on the first write, without any error.

Take an object with an empty array. The caller sets the size to 2, writes 17 at index 0 and 34 at index 1. Under the present lines the first write makes the array four bytes long and the size 4, so the object ends up with 17, 34, 0, 0 and claims four valid bytes. What I want is size 2 and the bytes 17, 34. The serializer takes the size and reads elements by index, so the two invented zeros probably reach the message as well.

The same block has a second fault, which is its position. The allocation happens before the index is checked. Writing at index 9 to an empty array of size 0 throws IndexOutOfBoundsException as it should, but by then the object already has four zero bytes and a size of 4. A caller that catches the exception is left holding a challenge that nobody supplied. The check has to come first, and only an accepted index may touch the fields.

Reading has the mirror-image weakness. getMbbChallengeElement compares the index with mbbChallengeLength only, so with size 3 and a single stored byte, index 1 passes the check and the array access itself fails. What comes out is an ArrayIndexOutOfBoundsException with the runtime's own message. That is still an IndexOutOfBoundsException, so the type promised by the comment holds, but the method's own range check has been bypassed. Limiting the index to the smaller of the size and the array length gives the usual "Invalid Index: 1" instead.

Printing is hit harder, because there a mismatch is no caller mistake. With size 3 and the single byte 7, appendToString writes the range as 0...2, appends 7 and a separator, and then throws at the second element. A text form that throws is useless exactly when someone is trying to understand an odd object. With the same limit as the reader it prints mbbChallenge[0...0] = 7, while the mbbChallengeLength line just above still shows 3, so the disagreement stays visible rather than hidden.

One obvious alternative is to make the size setter resize the array. I don't want that. It would turn a plain assignment into something that allocates according to an unchecked number, and shrinking the size would either discard bytes or need a special rule. Rejecting sizes outside 0 to 4 there is no better, since the parser calls that setter and its documented contract is to accept anything. Leaving the setter alone and making the element methods respect the state it creates is the smaller change in behaviour.

So the write needs to settle on a size before doing anything. If the array is null or empty and the announced size is between 1 and 4, that size is kept. If it is 0, negative or above 4, there is no usable announcement and the write falls back to 4, which is what happens today. If the array already holds bytes, the current size applies as it does now. This keeps the convenient path where someone starts from nothing and simply writes an element.

Next comes the question of which indexes are writable. Below the size is necessary but not sufficient, because the size may be 9. I cap it at the larger of the array length and MBBCHALLENGE_MAX_LENGTH. The first of these matters because the constructor accepts arrays longer than four bytes, and writing index 5 of a six-byte array with size 6 works today and has to go on working. The second gives an announced but missing byte somewhere to go without growing an array past the documented maximum.

With size 3 and the array holding only 7, writing 9 at index 2 currently runs into the end of the array. Under the new rule the array grows to three bytes and becomes 7, 0, 9, with the size still 3. With size 9 and four stored bytes, index 6 is refused with "Invalid Index: 6". The growth target is the smaller of the size and 4, and since growth only happens for an index below both, the new array is always long enough and never shorter than the old one.

I grow only when the index falls outside the stored bytes, not whenever the array is shorter than the size. Growing means copying, and the array may be the very one that a caller passed in. A write to a byte that already exists goes straight into that array today, and there is no reason to swap the array out from under the caller for it. Once a missing byte is written there must be a new array, and that case fails outright at present unless the array is empty, where a fresh one is allocated anyway.

There is one visible tightening. With an empty array and size 2, writing index 3 succeeds today, because the size is silently raised to 4; after this it is refused. I think that is right, since an array that already holds bytes refuses an index at or above the size in the same way, and the caller has said there are two bytes. The parser sets the size and also writes elements; it presumably stays below the size it has read, but its loop bound is worth checking.

The null cases need care, because the readable count dereferences the array. The reader tests for null first and keeps its NullPointerException with the same text, and the printing code asks for the count only inside its non-null branch. For a write, null is treated like an empty array, as it is now. An empty array with size 0 still prints the range ending in -1 with no elements; I leave that text alone because it is documented in the comment and is not part of this fault.

Tests should pin down the announced size of 2 surviving two element writes, for both a null and an empty array, and the fallback to 4 when the size is 0. They should check that a refused index leaves size and array as they were, that a missing byte can be filled in with size 3 and one stored byte, and that size 9 does not allow index 6. For reading and printing, size 3 with one byte should give the ordinary index error at 1 and a complete text. A six-byte array from the constructor is worth one case, so that the cap never turns into a hard limit of four.

@@ -1,8 +1,13 @@
 package domain.vehicle.v1.models;
+
+import java.util.Arrays;
 
 /**
  * Challenge response holding an error code and up to four challenge bytes, plus an explicit count
  * of the valid bytes.
+ *
+ * The count can be set on its own, so it may announce more bytes than the array holds. Reading is
+ * limited to the bytes that are present, and writing an announced byte makes room for it.
  */
 public class UserNKeyVerificationChallengeResp {
 
@@ -22,7 +27,8 @@
 
 	/**
 	 * The length and the array are stored as given, with no check that they agree or that the
-	 * array has at most 4 bytes.
+	 * array has at most 4 bytes. If the length is larger than the array, only the bytes of the
+	 * array can be read until the missing ones are written with setMbbChallengeElement.
 	 */
 	public UserNKeyVerificationChallengeResp(	short errorCode, 
 		 	int mbbChallengeLength, 
@@ -52,6 +58,8 @@
 
 	/**
 	 * Set size of array mbbChallenge. Does not perform range check!
+	 * The array itself is not resized. A size from 1 to 4 that is set while the array is null or
+	 * empty is kept when the bytes are then written one by one.
 	 */	
 	public void setMbbChallengeLength (int value) {
 		mbbChallengeLength = value;
@@ -67,13 +75,14 @@
 
 	/**
 	 * Get one element of array mbbChallenge. Does  perform range check!
-	 * @throws IndexOutOfBoundsException if the index is wrong.
+	 * @throws IndexOutOfBoundsException if the index is negative, is not below the size, or has no
+	 * byte in the array.
 	 * @throws NullPointerException if the array is null.
 	 */	
 	public byte getMbbChallengeElement(int index) {
 		if( mbbChallenge == null)
 			throw new NullPointerException("Array \"mbbChallenge\" is null.");
-		else if((index < mbbChallengeLength && index >= 0))
+		else if(index >= 0 && index < countReadableBytes())
 			return mbbChallenge[ index ];
 		else
 			throw new IndexOutOfBoundsException("Invalid Index: " + index);
@@ -97,20 +106,60 @@
 
 	/**
 	 * Set one element of array mbbChallenge. Does perform range check!
-	 * @throws IndexOutOfBoundsException if the index is wrong.
+	 * If the array is null or empty, a size from 1 to 4 that was set beforehand is kept; any other
+	 * size is replaced by the maximum size (4).
+	 * @throws IndexOutOfBoundsException if the index is wrong. The array and its size are then
+	 * left as they were.
 	 */	
 	public void setMbbChallengeElement(int index,byte value) {
-		// A null array is replaced by a zero-filled array of the maximum size (4), so every index
-		// from 0 to 3 then becomes writable.
-		if( mbbChallenge == null || mbbChallenge.length == 0){
-			this.mbbChallenge = new byte[MBBCHALLENGE_MAX_LENGTH];
-			this.mbbChallengeLength = MBBCHALLENGE_MAX_LENGTH;
-		}
-			
-		if(index >=0 && index < mbbChallengeLength)
-			mbbChallenge[ index ] = value;
+		int length = lengthForWrite();
+		if(index < 0 || index >= writeLimit(length))
+			throw new IndexOutOfBoundsException("Invalid Index: " + index);
+
+		// Nothing is changed before the index has been accepted.
+		makeRoomFor(index, length);
+		this.mbbChallengeLength = length;
+		mbbChallenge[ index ] = value;
+	}
+
+	/**
+	 * Number of bytes that are covered by the size and present in the array. The array must not be
+	 * null.
+	 */
+	private int countReadableBytes() {
+		return Math.min(mbbChallengeLength, mbbChallenge.length);
+	}
+
+	/**
+	 * Size that applies once an element has been written.
+	 */
+	private int lengthForWrite() {
+		boolean noBytes = mbbChallenge == null || mbbChallenge.length == 0;
+		boolean announced = mbbChallengeLength > 0 && mbbChallengeLength <= MBBCHALLENGE_MAX_LENGTH;
+		if(noBytes && !announced)
+			return MBBCHALLENGE_MAX_LENGTH;
 		else
-			throw new IndexOutOfBoundsException("Invalid Index: " + index);
+			return mbbChallengeLength;
+	}
+
+	/**
+	 * First index that can not be written for the given size. Bytes already present stay writable
+	 * even in an array that is longer than the maximum size.
+	 */
+	private int writeLimit(int length) {
+		int storedBytes = (mbbChallenge == null) ? 0 : mbbChallenge.length;
+		return Math.min(length, Math.max(storedBytes, MBBCHALLENGE_MAX_LENGTH));
+	}
+
+	/**
+	 * Make sure that the array has a byte at the given index, which must be below the write limit.
+	 * An array that already has that byte is not replaced.
+	 */
+	private void makeRoomFor(int index, int length) {
+		if(mbbChallenge == null)
+			this.mbbChallenge = new byte[length];
+		else if(index >= mbbChallenge.length)
+			this.mbbChallenge = Arrays.copyOf(mbbChallenge, Math.min(length, MBBCHALLENGE_MAX_LENGTH));
 	}
 
 
@@ -143,10 +192,12 @@
 		if (this.mbbChallenge != null) {
 			sb.append(insertion);
 			sb.append("mbbChallenge[0...");
-			// With length 0 this prints "[0...-1] = " followed by no elements.
-			sb.append(this.mbbChallengeLength - 1);
+			// Only bytes that are present are printed, the size above may announce more.
+			// With no such bytes and size 0 this prints "[0...-1] = " followed by no elements.
+			int readableBytes = countReadableBytes();
+			sb.append(readableBytes - 1);
 			sb.append("] = ");
-			for(int arrIdx = 0; arrIdx < this.mbbChallengeLength; ++arrIdx) {
+			for(int arrIdx = 0; arrIdx < readableBytes; ++arrIdx) {
 				if (arrIdx > 0) sb.append(", ");
 				sb.append(this.mbbChallenge[arrIdx]);
 			}
